Tapping the logout menu item signs the user out on the spot: the session and the local database are cleared before there is any chance to back out. One stray tap therefore costs a new login, and probably any work that was only stored on the device. A screen should be able to supply its own question text when it sets up the logout menu item. The user is then asked first, and nothing is cleared unless they agree. Screens that supply no text, and existing Java callers, must keep working exactly as they do today.

The logout branch, type 1, casts the target to MainActivity and goes straight to work. It nulls AppState.loginResponse, clears the stored login preference, calls x3_2.g with "user_id", clears the database, sets up pre-login navigation and closes the drawers. All of that happens inside the click callback, so by the time the user realises what they touched, there is nothing left to cancel.

The step that worries me most is AppDatabase.clearDatabase. The last branch of this same listener asks a MarkEntryFragment to sync its unsynced marks, so the app evidently lets marks sit on the device for a while before they are sent. Those rows probably live in the database that logout wipes, though that still has to be checked. Even if they turn out to be kept elsewhere, an accidental logout still means signing in again, so a way to ask first is worth having.

I want the question to be optional and its wording to come from the screen. Always asking would change what every present logout tap does, and that is not wanted. A plain boolean would leave me needing a sentence from somewhere, either hardcoded English here or a new string resource, while this class has no particular knowledge of what a screen wants to warn about. A nullable CharSequence settles both points: null means no question, and any text is both the switch and the message. It also accepts a translated or styled string without further work.

The constructor is where the type and target already arrive, so the prompt belongs there as a third parameter with a null default. Kotlin callers are covered by the default, but Java callers are not, because Java does not see Kotlin default arguments. ExamWiseAttendanceFragment is Java and builds the listener with 2 and itself, so I need @JvmOverloads to keep a two-argument constructor in existence. That call then compiles as before and simply carries a null prompt, which its branch never reads.

The logout steps are now needed from two places, the immediate path and the positive button of the dialog. I move them into a private logOut function with the same calls in the same order, and the comment explaining why everything is cleared before the navigation switch goes with them. Copying the sequence into the button callback would be shorter to write, but the two copies could drift apart, and a logout that forgets one of its clearing steps is a nasty thing to discover later.

For the dialog I use the platform AlertDialog with MainActivity as its context, since the branch already has that activity in hand. The title is the title of the tapped menu item, which should already be worded for the user, and the buttons take the platform's own OK and Cancel labels, so no new resources are needed. Cancel has no listener. A platform dialog is cancelable by default, so back or a touch outside also dismisses it without running anything, and the drawer is left as it was because closeDrawers is part of the logout itself.

A quick double tap needs care. If two dialogs were stacked, confirming both would run the whole logout twice, the second time against an app already in pre-login navigation. I keep the last dialog in a private field and return early while it is still showing. A dismissed dialog reports that it is not showing, so a later tap asks again and the field needs no resetting. It adds no worrying lifetime either, because the listener already holds the activity through its target.

Take type 1 with a MainActivity and no prompt. Today the tap clears everything and returns true; afterwards the prompt is null, logOut runs during the same tap, and the result is still true. Now take the same pair with the prompt "Unsent marks will be lost. Log out?". The present constructor has no place for that text at all. With the new parameter the tap shows the question and returns true, AppState.loginResponse keeps its value, and only OK leads to the clearing calls.

The click therefore counts as consumed even when it merely opens the question, which is right, since the menu has nothing further to do with it. The header comment should mention the prompt, because it currently says only that a branch logs the user out. A prompt passed along with any other type is ignored, and I state that beside the parameter so that nobody expects a confirmation on a sync item. If the activity is recreated while the question is open, the question goes away with it and nothing is cleared, which is the safe outcome.

Tests should pin down four things. Without a prompt, the logout steps have run by the time the click returns. With one, the login response is untouched after the tap and after Cancel, and is null after OK. Two taps in a row leave a single dialog. Finally, the two-argument constructor stays callable from Java, since losing the annotation would break that caller at compile time.

@@ -3,9 +3,12 @@
  * branch, and target is cast to the object that branch expects, so the two must be passed as a
  * matching pair. Branches open a drawer, log the user out, start a background exam-attendance
  * sync, or ask a fragment to sync its own data. Every path reports the click as consumed.
+ * The logout branch can be given a prompt, in which case it asks the user first and a tap that
+ * only opens the question is consumed as well.
  */
 package app.ride.ui
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.work.OneTimeWorkRequest
@@ -23,10 +26,16 @@
 import dynamic.school.workmanager.MarksEntrySyncWorker
 import pdf.AppState
 
-class MenuItemClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MenuItemClickListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Question to ask before logging out, or null to log out at once. Only type 1 reads it.
+    val logoutPrompt: CharSequence? = null
 ) : MenuItem.OnMenuItemClickListener {
+
+    // The last logout question shown by this listener, kept to avoid stacking a second one.
+    private var logoutDialog: AlertDialog? = null
     
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any type outside 0 to 3 falls to the else branch and casts target to MarkEntryFragment,
@@ -42,15 +51,12 @@
             // MainActivity
             1 -> {
                 val mainActivity = target as MainActivity
-                // Logout clears the in-memory login response, the stored login preference and the
-                // local database before switching to pre-login navigation, so the next screen
-                // starts with no session data.
-                AppState.loginResponse = null
-                mainActivity.sharedPreference.clearLoggedInPreference()
-                x3_2.g("user_id")
-                AppDatabase.clearDatabase(mainActivity)
-                mainActivity.setupPreLoginNavigation()
-                mainActivity.drawerLayout.closeDrawers()
+                // With a prompt, nothing is cleared until the user confirms.
+                if (logoutPrompt == null) {
+                    logOut(mainActivity)
+                } else {
+                    confirmLogout(mainActivity, item.title, logoutPrompt)
+                }
                 true
             }
             // ExamWiseAttendanceFragment
@@ -101,4 +107,32 @@
             }
         }
     }
+
+    // Asks before logging out. Cancel, back and a touch outside the dialog all leave the session
+    // and the drawer as they are.
+    private fun confirmLogout(mainActivity: MainActivity, title: CharSequence?, prompt: CharSequence) {
+        // A second tap while the question is open must not stack another dialog, because each
+        // one could run the logout again.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(title)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut(mainActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Logout clears the in-memory login response, the stored login preference and the
+    // local database before switching to pre-login navigation, so the next screen
+    // starts with no session data.
+    private fun logOut(mainActivity: MainActivity) {
+        AppState.loginResponse = null
+        mainActivity.sharedPreference.clearLoggedInPreference()
+        x3_2.g("user_id")
+        AppDatabase.clearDatabase(mainActivity)
+        mainActivity.setupPreLoginNavigation()
+        mainActivity.drawerLayout.closeDrawers()
+    }
 }
